The chart settings tests check too little and clean up unreliably. Chart type, indicators and overlays are set back only on the last lines of a test, so a failed assertion leaves them changed. Chart type is checked only on the small chart, the indicator and overlay only together, and nothing shows that a period's frequency leaves other periods alone or gives one bar per week or month. We want each setting checked for what it affects and what it does not, and those three settings restored whatever the outcome. Period frequency may stay as a test leaves it, as today.

I start with the cleanup, because every further settings check makes it matter more. In `indicatorAndOverlayShowOnTheFullScreenChart` the calls that switch the indicator and the overlay off come after the first `assertEquals`. In `settingsChangeTheChart` the call that sets `ChartTypeItem.LINE_CHART` is the very last line. JUnit assertions throw, so a failing check skips everything behind it, and `tearDown` only calls `stopKoin()`.

Take a concrete failure. Suppose the monthly chart comes back with as many points as the daily one, say 250 and 250. The check `monthly in 1 until daily.model.points.size` is false, the test throws, and the chart type stays at `CANDLESTICKS`. Whether that reaches the next test depends on how the settings are stored and on what Robolectric resets between tests, which I would still have to check. The present comments say the values are set back for later tests, so I take that intention seriously and make it hold on failure too.

I put the restoring into `tearDown`, fed by a list of undo steps that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty and a test that changes nothing restores nothing. With the same failure of 250 against 250, the step registered by `useChartType` still runs and the type goes back to a line chart.

The alternative the code suggests is a `try`/`finally` in each test. That works, but it indents whole test bodies and every new settings test has to remember it. Another option is to have `tearDown` always reset all known settings, but then tests that never touch a setting would build a settings view model for nothing. Registering the undo step in the same helper that makes the change keeps the two together.

Two orderings matter here. Inside the helpers the undo step is registered before the setting is written, so a setter that throws halfway is still undone. Inside `tearDown` the steps run before `stopKoin()`, because the view models may still resolve something through Koin when they write. The `stopKoin()` call sits in a `finally` block, so a failing undo step cannot leave Koin running for the next test.

An undo step can also run for something the test has already switched off itself, as happens in the indicator test. The setters take the wanted state as a Boolean instead of toggling, so writing `false` a second time should be harmless. The same holds for choosing the line chart twice.

Period frequency is the one setting I do not restore. The tests only ever write `ONE_WEEK` and `ONE_MONTH`, and the starting value is known to them only as the chart they call daily. Guessing a constant for it would be worse than saying openly that it stays. The present test leaves the monthly frequency in place as well, so nothing gets worse, and the header comment now states it.

That decision limits what I may assert. If `weeklyBarsStartOnMondays` runs first and its frequency persists, the baseline called `daily` in the frequency test would really be weekly. A check that weekly has fewer points than `daily` would then fail depending on test order. I therefore compare monthly with `daily`, as today, and monthly with a weekly chart whose frequency the test sets explicitly. Both comparisons hold in either order.

Next is the indicator test. Today it switches on the indicator and the overlay, compares the list of two, and switches both off before checking for an empty list. An implementation that ties them together, so that one switch brings in or clears both, could pass that sequence. The new sequence checks the indicator alone, then both in the same order as before, then the overlay alone after the indicator goes off, then none. If switching off the indicator also clears the overlay, the present assertions still end with an empty list and pass, while the new one expects `BOLLINGER_BANDS` and gets nothing.

The chart type is checked today on `chart(false, PeriodItem.ONE_YEAR)` only. The full screen variant is the same view model with `isEntry` set to true, and a user who picks candlesticks would expect them in both. The new test loops over both values and puts `isEntry` in the message, so a failure says which variant is wrong. It also reads the selection from a second settings view model, because a value held only in the first instance would satisfy the present check of `selectedValue`.

I also want the way back covered. The present test sets the line chart at its end but never looks at the result. The new test builds both variants again after that call and asserts that the type is no longer `CANDLESTICKS`. I use `assertNotEquals` because the candlestick entry is the only `ChartTypeEntity` value the tests already rely on, and it is enough to show that the change took effect.

For the frequency, `setPeriodFrequency` takes a period, which promises that other periods are left alone. So I read the one month chart's point count before the one year frequency changes and again afterwards, and expect the same number. The daily to monthly comparison keeps its exact range, 1 up to but not including the daily count, and still runs with candlesticks selected, so that check loses nothing when it moves into its own test.

Fewer points alone does not prove correct grouping. Two monthly bars at 1_709_251_200 and 1_710_720_000 fall on 1 and 18 March 2024 in UTC. The present count check accepts them as long as the total stays below the daily count. The new check maps both to the same `YearMonth`, so the distinct list has one entry against two and the assertion fails. Using UTC matches the weekly test, which already counts whole days from the epoch.

The weekly test has a similar gap. A bar at 1_710_720_000 is day 19800, and 19800 modulo 7 is 4, so it counts as a Monday. Two bars with that same time both satisfy the present condition, even though one week is split in two. Requiring each bar to be strictly later than the one before rejects the pair, since equal times are not increasing, and it also catches bars out of order. The first bar needs no exception here, because a start on a Thursday is still earlier than the following Monday.

@@ -3,8 +3,9 @@
  * ChartsViewModel is built with parametersOf(stock key, isEntry, period), and awaitChart returns
  * the data of the first Success state that passes a predicate. ChartsSettingsViewModel writes
  * settings that are read by view models built after it, which is why tests build a new chart view
- * model after each settings change. Some tests set their settings back at the end. Two tests call
- * the chart library renderer and the point conversion directly, without Koin.
+ * model after each settings change. The chart type, indicators and overlays that a test changes are
+ * set back in tearDown, whether the test passes or not; a period frequency stays as the test set it.
+ * Two tests call the chart library renderer and the point conversion directly, without Koin.
  */
 package com.mivetix.android.framework.chartsV2
 
@@ -31,6 +32,7 @@
 import com.mivetix.android.framework.market.awaitFirst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneOffset
 
 /** The quote detail chart, its full screen version and the chart settings, through the app's Koin wiring (fake environment). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +53,20 @@
     private val koin get() = GlobalContext.get()
     private val nestle = "CH0038863350_4_CHF"
 
+    /**
+     * Steps that set changed settings back. JUnit builds a new instance for each test, so the list
+     * starts empty.
+     */
+    private val settingsToUndo = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // The steps write through view models from Koin, so they run before it stops.
+            settingsToUndo.forEach { it() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -60,6 +76,36 @@
 
     private fun ChartsViewModel.awaitChart(predicate: (ChartDataEntity) -> Boolean = { true }) =
         (chartData.awaitFirst { it is UiState.Success && predicate(it.data) } as UiState.Success).data
+
+    private fun ChartsSettingsViewModel.awaitChartType() =
+        (chartTypeSetting.awaitFirst { it is UiState.Success } as UiState.Success).data.selectedValue
+
+    /**
+     * Changes the chart type; tearDown sets it back to a line chart.
+     */
+    private fun ChartsSettingsViewModel.useChartType(type: ChartTypeItem) {
+        settingsToUndo.add { setChartType(ChartTypeItem.LINE_CHART) }
+        setChartType(type)
+    }
+
+    /**
+     * Switches an indicator on; tearDown switches it off. switchOverlayOn does the same for overlays.
+     */
+    private fun ChartsSettingsViewModel.switchIndicatorOn(indicator: ChartIndicatorItem) {
+        settingsToUndo.add { setIndicatorState(indicator, false) }
+        setIndicatorState(indicator, true)
+    }
+
+    private fun ChartsSettingsViewModel.switchOverlayOn(overlay: ChartIndicatorItem) {
+        settingsToUndo.add { setOverlayState(overlay, false) }
+        setOverlayState(overlay, true)
+    }
+
+    /**
+     * The indicators and overlays of a newly built full screen chart.
+     */
+    private fun shownIndicators() =
+        chart(true, PeriodItem.ONE_YEAR).awaitChart().options.indicatorsParameters.map { it.indicator }
 
     @Test
     fun choosePeriods() {
@@ -89,19 +135,21 @@
     @Test
     fun indicatorAndOverlayShowOnTheFullScreenChart() {
         val settings = koin.get<ChartsSettingsViewModel>()
+        settings.switchIndicatorOn(ChartIndicatorItem.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE)
+        // The indicator alone brings no overlay with it.
+        assertEquals(listOf(ChartIndicatorItem.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE), shownIndicators())
+        settings.switchOverlayOn(ChartIndicatorItem.BOLLINGER_BANDS)
         // The indicator and the overlay are expected back in this order in indicatorsParameters.
-        settings.setIndicatorState(ChartIndicatorItem.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE, true)
-        settings.setOverlayState(ChartIndicatorItem.BOLLINGER_BANDS, true)
-        val options = chart(true, PeriodItem.ONE_YEAR).awaitChart().options
         assertEquals(
             listOf(ChartIndicatorItem.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE, ChartIndicatorItem.BOLLINGER_BANDS),
-            options.indicatorsParameters.map { it.indicator },
+            shownIndicators(),
         )
         settings.setIndicatorState(ChartIndicatorItem.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE, false)
+        // Switching the indicator off leaves the overlay on.
+        assertEquals(listOf(ChartIndicatorItem.BOLLINGER_BANDS), shownIndicators())
         settings.setOverlayState(ChartIndicatorItem.BOLLINGER_BANDS, false)
-        // After both are switched off, a newly built chart has no indicator parameters, and the
-        // settings are back as they were for later tests.
-        assertTrue(chart(true, PeriodItem.ONE_YEAR).awaitChart().options.indicatorsParameters.isEmpty())
+        // After both are switched off, a newly built chart has no indicator parameters.
+        assertTrue(shownIndicators().isEmpty())
     }
 
     @Test
@@ -116,22 +164,44 @@
     }
 
     @Test
-    fun settingsChangeTheChart() {
+    fun chartTypeChangesBothChartVariants() {
         val settings = koin.get<ChartsSettingsViewModel>()
-        settings.setChartType(ChartTypeItem.CANDLESTICKS)
-        val chartType = (settings.chartTypeSetting.awaitFirst { it is UiState.Success } as UiState.Success).data
-        assertEquals(ChartTypeItem.CANDLESTICKS, chartType.selectedValue)
-
-        val daily = chart(false, PeriodItem.ONE_YEAR).awaitChart()
-        assertEquals(ChartTypeEntity.CANDLESTICKS, daily.options.type)
-
+        settings.useChartType(ChartTypeItem.CANDLESTICKS)
+        assertEquals(ChartTypeItem.CANDLESTICKS, settings.awaitChartType())
+        // A settings view model built after the change shows the same choice.
+        assertEquals(ChartTypeItem.CANDLESTICKS, koin.get<ChartsSettingsViewModel>().awaitChartType())
+        for (isEntry in listOf(false, true)) {
+            val type = chart(isEntry, PeriodItem.ONE_YEAR).awaitChart().options.type
+            assertEquals("isEntry=$isEntry", ChartTypeEntity.CANDLESTICKS, type)
+        }
+
+        settings.setChartType(ChartTypeItem.LINE_CHART)
+        for (isEntry in listOf(false, true)) {
+            val type = chart(isEntry, PeriodItem.ONE_YEAR).awaitChart().options.type
+            assertNotEquals("isEntry=$isEntry", ChartTypeEntity.CANDLESTICKS, type)
+        }
+    }
+
+    @Test
+    fun frequencyRegroupsOnlyItsOwnPeriod() {
+        val settings = koin.get<ChartsSettingsViewModel>()
+        settings.useChartType(ChartTypeItem.CANDLESTICKS)
+        val daily = chart(false, PeriodItem.ONE_YEAR).awaitChart().model.points.size
+        val oneMonth = chart(false, PeriodItem.ONE_MONTH).awaitChart().model.points.size
+
+        settings.setPeriodFrequency(PeriodItem.ONE_YEAR, ChartFrequencyItem.ONE_WEEK)
+        val weekly = chart(false, PeriodItem.ONE_YEAR).awaitChart().model.points.size
         settings.setPeriodFrequency(PeriodItem.ONE_YEAR, ChartFrequencyItem.ONE_MONTH)
+        val monthly = chart(false, PeriodItem.ONE_YEAR).awaitChart().model.points
         // Switching one year to monthly frequency must still give points, and fewer than the daily
-        // chart.
-        val monthly = chart(false, PeriodItem.ONE_YEAR).awaitChart().model.points.size
-        assertTrue("$monthly < ${daily.model.points.size}", monthly in 1 until daily.model.points.size)
-        // The chart type is set back to a line chart for later tests.
-        settings.setChartType(ChartTypeItem.LINE_CHART)
+        // and the weekly chart.
+        assertTrue("${monthly.size} < $daily", monthly.size in 1 until daily)
+        assertTrue("${monthly.size} < $weekly", monthly.size < weekly)
+        // No calendar month is split over two bars.
+        val months = monthly.map { YearMonth.from(Instant.ofEpochSecond(it.time).atZone(ZoneOffset.UTC)) }
+        assertEquals(months.distinct(), months)
+        // The one month chart keeps its own frequency.
+        assertEquals(oneMonth, chart(false, PeriodItem.ONE_MONTH).awaitChart().model.points.size)
     }
 
     @Test
@@ -147,6 +217,8 @@
         val weeks = chart(false, PeriodItem.ONE_YEAR).awaitChart().model.points
         // The year starts on a Thursday; day 4 after the epoch (a Thursday) is a Monday.
         assertTrue(weeks.size > 50 && weeks.drop(1).all { it.time / 86_400 % 7 == 4L })
+        // Each bar is later than the one before, so no Monday comes twice.
+        assertTrue(weeks.zipWithNext().all { (previous, next) -> previous.time < next.time })
     }
 
     @Test
